The captcha resend countdown is always 60 seconds. Some screens or backends may need a shorter or longer wait before a new code can be requested. Callers should be able to choose the length in seconds, and existing screens should keep the 60-second behaviour.

Today the only constructor passes `60 * 1000` and `1000` to the `CountDownTimer` super constructor. The wait is therefore fixed at sixty seconds. The header comment also describes it as a 60-second countdown. `onTick` shows `millisUntilFinished / 1000`, so it already works for any total. The hard-coded number in the constructor is the only thing tying the class to one length.

I will add a second constructor that takes the number of seconds. The existing two-argument constructor will delegate to it with a named default of 60. Every current `new AuthCodeCountDownTimer(this, acceptAuthCode)` call then compiles and behaves exactly as before. I prefer this to a setter because `CountDownTimer` fixes its duration in the super constructor, so the length cannot change after construction. I multiply by `1000L` so a large value cannot overflow int arithmetic.

A non-positive length needs a guard. With a total of zero or less, the timer can finish without ever ticking. `onFinish` would then dereference `strokeDrawable`, which only `onTick` assigns, and that would crash with a null pointer. The check cannot come before `super(...)`, so a small static helper validates the value inside the super call and throws `IllegalArgumentException` for anything below 1.

The header comment needs updating so it no longer promises a fixed 60 seconds. The comment on the constructor body also needs to refer to the given length.

Examples:
- Today, 42999 ms left shows 42. That stays the same.
- A 90-second timer starts ticking from just under 90000 ms. For example, 89999 ms left shows 89.
- Asking for 0 seconds now fails immediately at construction instead of crashing later in `onFinish`.

A test should check three things: the default constructor still counts from 60 seconds, a custom length drives the displayed seconds, and 0 or negative lengths are rejected.

@@ -1,5 +1,6 @@
 /*
- * Drives a 60-second captcha countdown on a button, stepping once per second. While ticking, it
+ * Drives a captcha countdown on a button (60 seconds unless another length in seconds is given),
+ * stepping once per second. While ticking, it
  * makes the button unclickable, draws a 1dp border and shows the remaining seconds. On finish, it
  * restores a different border and text colour and makes the button clickable again. The counting
  * flag is set on each tick and cleared on finish, so resetIfCounting can apply the finished look
@@ -33,13 +34,22 @@
 
     private GradientDrawable strokeDrawable;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     /**
      * 验证码倒计时时间为60s
      **/
     public AuthCodeCountDownTimer(Context context, TextView captchaButton) {
-        // The total is 60 * 1000 ms with a 1000 ms interval; onTick receives the milliseconds
+        this(context, captchaButton, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down for the given number of seconds, which must be at least 1.
+     **/
+    public AuthCodeCountDownTimer(Context context, TextView captchaButton, int seconds) {
+        // The total is seconds * 1000 ms with a 1000 ms interval; onTick receives the milliseconds
         // still left each second.
-        super(60 * 1000, 1000);
+        super(requirePositiveSeconds(seconds) * 1000L, 1000);
         this.captchaButton = captchaButton;
         this.context = context;
     }
@@ -90,6 +100,13 @@
         return counting;
     }
 
+    private static int requirePositiveSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Acts only when counting is true, so a button that never ticked or already finished is left
      * as it is; it gets the finished look by calling onFinish directly.
